The camp tab does its most expensive list work more often than it needs to. Each time the tab is set up, page 1 of the team list is requested twice and the list is built twice. Each page pulled in from the footer rebuilds the whole list, including rows already there. Setting up the tab should cost one page 1 request, in the order the spinner shows, and a footer pull should only add its new teams to the existing list. Picking a sort order must still reload from page 1, and any failed page 1 load should dismiss the progress dialog.

The team list is filled by two kinds of load, and both do more work than their result needs. Page 1 loads replace TeamCampListBeen, and footer pulls append to it. Page 1 is the first thing a reader waits for on this tab, and the footer pull repeats for as long as the reader keeps going, so these are the paths where wasted requests and wasted row building are felt most.

The first waste is in initdata. It calls TeamManager.getTeamList for page 1 with the current sort, and further down it sets the spinner's adapter and registers onItemSelected. Android reports a spinner's initial selection after layout, so position 0 arrives without anyone touching the spinner, and that branch asks for page 1 again with "t". The present comment beside the listener says as much: the second load runs beside the one from initdata.

With a fresh fragment the numbers are plain. The field sort starts as "t", so initdata sends page 1, ten items, "t", and a moment later the spinner sends page 1, ten items, "t". If both succeed, two ArrayLists and two Item_adapter objects are made and gridview.setAdapter runs twice, so the second answer throws away rows just laid out from the first. With my lines the same opening sends one request and sets one adapter.

The pair is not even harmless when the orders differ. Suppose sort is "v" and initdata runs again on the same fragment, which probably happens when the tab is set up again. The direct load asks for "v", while the fresh spinner adapter puts the selection back to position 0 and asks for "t". Whichever answer lands last decides the list. If that is the "v" answer, the list is in popularity order while sort already says "t", because the callback in initdata never writes sort.

So one of the two has to go, and I let the spinner keep the job. Its selection is what the reader sees on screen, so a load driven by it always matches the label. In the "v" case above there is then only the "t" request, and the list, the label and sort agree. The price is that the request leaves after the first layout instead of just before it, which is a tiny delay against a network round trip.

The other way round would be to keep the load in initdata and ignore the first onItemSelected call. That needs a flag that is reset on every pass, and it has to guess whether a callback is the automatic one or a real pick. It also leaves the popularity order under a spinner that reads 默认. Comparing the selected code with sort is no better, since sort only changes once an answer has succeeded and so lags behind what has been asked for.

The three branches in onItemSelected differ only in the code they pass and store, apart from the error handling. Once the spinner is the only source of page 1, a single loadFirstPage taking the code covers all of them, and sortCodes holds "t", "v" and "r" in the order of the labels in seclect. The spinner adapter is built over seclect, so the positions are 0 to 2 and the array index is always valid. Picking position 1 still sends page 1, ten items, "v".

The success path keeps the meaning of the old branches. Only status 1 replaces the list, and sort is written there and nowhere earlier, so a failed change of order leaves paging on the order already displayed. index goes back to 1 at the same point, which makes the next footer pull ask for page 2. A new adapter is still right here, because every row changes and the list should start from the top. The notify straight after setAdapter told the list nothing new, so the shared load does without it.

Errors need a little care. Today the load in initdata hides the progress dialog when it fails, while the position 0 branch does nothing. Now that position 0 is the opening load, it has to hide the dialog too, so the shared onError does it for every order. getActivity() can be null if the reader has left before the answer comes, and the position 0 branch never touched it, so I check for null first rather than hand that branch a new way to crash.

The second waste is in the footer success path. After copying the new teams into TeamCampListBeen, it builds a new Item_adapter over the whole grown list and calls gridview.setAdapter. A ListView drops its existing and recycled row views when it is given an adapter, so every row it needs is created again, old teams included. Then it calls notifyDataSetChanged on the adapter it has only just installed, which gains nothing.

Take a first page of ten teams and a further page of ten. At present the second page means a new adapter over twenty teams, with the first ten drawn from nothing again, and each later page throws away more. With my lines the same adapter stays in place, TeamCampListBeen grows from ten to twenty, and notifyDataSetChanged tells the list that there is more to lay out. Row views already made can be handed back for reuse, and the list is not sent back to its start by a new adapter.

That relies on the adapter reading the very list I append to. The page 1 load creates TeamCampListBeen and mItem_adapter together, and the comment on the click listener already requires the list and the adapter to stay in step. I still have to check that Item_adapter keeps the list it is given instead of copying it, and that it makes use of convertView, because the reuse of old rows depends on that. I note the pairing on the field so nobody later swaps one without the other.

Nothing outside has to move. MainActivity creates this fragment with its no-argument constructor next to the other tabs, and that stays as it is. initdata keeps its name and signature, so whatever the base class does with it still compiles, and running it again still leads to a page 1 load, because a new spinner adapter makes the selection be reported again. The header comment does need correcting, since it credits the setup pass with starting the page 1 request.

A test should count calls through a stand-in for the team service. Opening the tab should give exactly one getTeamList call for page 1 with "t", and choosing position 1 should give one more with "v". After a successful first page, a successful footer page should leave gridview.getAdapter() returning the same object with a larger count and the old teams first. A failed pick should leave sort as it was, and a failed opening load should hide the dialog while attached and do nothing once detached.

@@ -3,7 +3,8 @@
  * strip of hot teams from getHotTeamList, and a spinner that picks the sort order. There is also a
  * button that opens the create-camp screen. createView inflates the layout once, sets isPrepared
  * and calls lazyLoad, which runs only once the view exists and the inherited isVisible flag holds;
- * it then binds the views and starts the first-page and hot-list requests. The fields index, sort
+ * it then binds the views and starts the hot-list request, and the spinner's initial selection
+ * starts the first-page request. The fields index, sort
  * and TeamCampListBeen link the two kinds of load: first-page loads replace the list and reset
  * index to 1, and footer pulls raise index and append to the list.
  */
@@ -60,6 +61,10 @@
      */
     private String[] seclect = {"默认","按热度","随机"};
     /**
+     * Sort codes for getTeamList, in the same order as the labels in seclect.
+     */
+    private String[] sortCodes = {"t","v","r"};
+    /**
      * Backs the list adapter and receives appended pages. It stays null until a first page
      * succeeds, and the footer listener checks for that null.
      */
@@ -75,6 +80,10 @@
      */
     private String sort = "t";  //排序类型(r：随机，v：人气排序，t：默认)
     private boolean ispullup;
+    /**
+     * Built over the list in TeamCampListBeen and replaced together with it, so an appended page
+     * only needs a notify.
+     */
     private Item_adapter mItem_adapter;
     private MyPullToRefresh MyPullToRefresh_camp;
     private LinearLayout LinearLayout_camp;
@@ -151,15 +160,10 @@
                         Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         MyPullToRefresh_camp.onFooterRefreshComplete();
                     }else{
-                        for (int i = 0; i < res.getInfo().size(); i++) {
-                            TeamRes.TeamInfo campinfo = res.getInfo().get(i);
-                            TeamCampListBeen.add(campinfo);
-                        }
+                        TeamCampListBeen.addAll(res.getInfo());
                         Log.i("fdasdfsdsd",""+pagecount);
-                        // A new adapter is built over the whole grown list and set again, rather
-                        // than notifying the existing adapter.
-                        mItem_adapter = new Item_adapter(activity, TeamCampListBeen);
-                        gridview.setAdapter(mItem_adapter);
+                        // The adapter already sits on this list, so it is only notified. Setting
+                        // a new one would make the ListView create every row again.
                         ispullup = false;
                         mItem_adapter.notifyDataSetChanged();
                         MyPullToRefresh_camp.onFooterRefreshComplete();
@@ -244,16 +248,18 @@
         });
     }
 
-    @Override
-    public void initdata() {
-        // Loads page 1 with the current sort. On status 1 it replaces the list outright, so
-        // earlier appended pages are dropped.
-        TeamManager.getTeamList(1, 10, sort, new IHttpCallBack<TeamRes>() {
+    /**
+     * Loads page 1 in the order of sortCode. On status 1 it replaces the list outright, so earlier
+     * appended pages are dropped, and only then stores the code in sort.
+     */
+    private void loadFirstPage(final String sortCode) {
+        TeamManager.getTeamList(1, 10, sortCode, new IHttpCallBack<TeamRes>() {
             @Override
             public void onSuccess(TeamRes res) {
                 if (res.getStatus()==1){
                     // Resetting to 1 makes the next footer pull ask for page 2.
                     index = 1;
+                    sort = sortCode;
                     TeamCampListBeen = new ArrayList<>();
                     TeamCampListBeen.addAll(res.getInfo());
                     mItem_adapter = new Item_adapter(activity, TeamCampListBeen);
@@ -263,9 +269,16 @@
 
             @Override
             public void onError(Exception ex) {
+                if (getActivity() == null) {
+                    return;
+                }
                 ((BaseActivity)getActivity()).hideProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void initdata() {
         // The clicked position indexes straight into TeamCampListBeen, so the list and the adapter
         // must stay the same object. An author_id above 0 opens the writer screen with both ids;
         // otherwise the plain camp screen opens with only Team_id.
@@ -288,75 +301,12 @@
         });
         ArrayAdapter<String> adapter =new SpinnerAdapter(activity,R.layout.simple_spinn_item,seclect);
         spinner.setAdapter(adapter);
-        // Android reports a spinner's initial selection after layout, so position 0 also fires a
-        // page-1 "t" load beside the one from initdata.
+        // Android reports a spinner's initial selection after layout, so position 0 makes the
+        // opening page-1 load. initdata must not send one of its own beside it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // All three branches work the same way: fetch page 1 with their code, then on
-                // status 1 replace the list, rebuild the adapter, reset index to 1 and only then
-                // store the code in sort.
-                if (position==0){
-                    TeamManager.getTeamList(1, 10, "t", new IHttpCallBack<TeamRes>() {
-                        @Override
-                        public void onSuccess(TeamRes res) {
-                            if (res.getStatus()==1){
-                                TeamCampListBeen = new ArrayList<>();
-                                TeamCampListBeen.addAll(res.getInfo());
-                                mItem_adapter = new Item_adapter(activity, TeamCampListBeen);
-                                gridview.setAdapter(mItem_adapter);
-                                mItem_adapter.notifyDataSetChanged();
-                                index = 1;
-                                sort = "t";
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-
-                        }
-                    });
-                }else if(position==1){
-                    TeamManager.getTeamList(1, 10, "v", new IHttpCallBack<TeamRes>() {
-                        @Override
-                        public void onSuccess(TeamRes res) {
-                            if (res.getStatus()==1){
-                                TeamCampListBeen = new ArrayList<>();
-                                TeamCampListBeen.addAll(res.getInfo());
-                                mItem_adapter = new Item_adapter(activity, TeamCampListBeen);
-                                gridview.setAdapter(mItem_adapter);
-                                mItem_adapter.notifyDataSetChanged();
-                                index = 1;
-                                sort = "v";
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            ((BaseActivity)getActivity()).hideProgressDialog();
-                        }
-                    });
-                }else if(position==2){
-                    TeamManager.getTeamList(1, 10, "r", new IHttpCallBack<TeamRes>() {
-                        @Override
-                        public void onSuccess(TeamRes res) {
-                            if (res.getStatus()==1){
-                                TeamCampListBeen = new ArrayList<>();
-                                TeamCampListBeen.addAll(res.getInfo());
-                                mItem_adapter = new Item_adapter(activity, TeamCampListBeen);
-                                gridview.setAdapter(mItem_adapter);
-                                mItem_adapter.notifyDataSetChanged();
-                                index = 1;
-                                sort = "r";
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            ((BaseActivity)getActivity()).hideProgressDialog();
-                        }
-                    });
-                }
+                loadFirstPage(sortCodes[position]);
             }
 
             @Override
